The label lines on the media detail views go wrong when a metadata list contains an entry with no text. A blank language gives "Audio: en,,fr", a missing genre prints the word "null" and uses up one of the three genre slots, and a list of only blank entries shows a bare label instead of the usual fallback. Entries with nothing to show should be left out of the cast, director, audio, subtitle and genre text, and should affect neither separators, limits nor fallbacks. All five should follow one rule. Text for fully populated lists must stay exactly as it is.

The five overloads that take a String[] each build a display string in the same way. They check that the array is non-null and has at least one element, append a label if they have one, loop over indexes, append the element, and append a separator when the index is not the last. Only the label, the separator, the cap and the fallback differ between them. That is one algorithm written out five times.

The weakness they share is that every decision rests on the array's length and never on its contents. The fallback is chosen by length, the separator by index, and the cap in the cast and genre versions by Math.min over the length. An element that is null or blank therefore counts as a full entry at each step, though it gives the viewer nothing to read.

Take audio languages of "en", an empty string and "fr". The present loop appends "en" and a comma, then nothing and another comma, then "fr", so the result is "Audio: en,,fr". I want "Audio: en,fr". If the blank comes last, as in directors "A" and an empty string, the present result is "Director:  A," with a dangling comma, where it should be "Director:  A".

Null elements look worse, because StringBuilder.append writes the four letters "null" for a null String. Genres of "Drama", null, "Crime" and "War" currently give a count of three, so the text is "Drama/null/Crime" and "War" never appears. The useful answer is "Drama/Crime/War": the cap exists to limit what the viewer sees, so only entries that are seen should use it up.

The fallbacks fail in the same way. A subtitle array holding one empty string has length one, so the method returns "Subtitles:  " with nothing after it rather than "Subtitles: None". Two blank cast names produce a lone newline instead of "N/A". In both cases the method already has the right words for having nothing to show, but the length check never reaches them.

I could put a content check into each of the five loops, but that is awkward as they stand. The separator test compares the index with the last index, and once entries can be skipped the last index no longer says whether more text follows. Each loop would need a running count of what it has appended, and the cast and genre versions would need their cap tied to that count too. Writing that five times invites the copies to drift apart.

So I move the joining into one private method, joinForDisplay, which takes the values, label, separator, maximum count and fallback. It counts the entries it has actually shown. The first shown entry is preceded by the label and every later one by the separator, so a separator can only ever stand between two visible entries. If the count is still zero at the end, it returns the fallback untouched, with no label in front.

Another option is to filter earlier, where the arrays are collected from the asset. I decide against that. The code that maps an asset onto a content item stores those language arrays directly, so filtering there would change data that other parts of the program receive, and they may have their own use for it. The defect is in the display text, so the display step is the right place to deal with it. It also covers arrays that reach these methods by some other route.

String.join is tempting, but it writes null elements as "null" as well and knows nothing of caps or fallbacks, so I would still need a filtering pass before it. A plain loop does all of it in one pass and relies on nothing beyond what the methods already use. For the blank test I use trim().isEmpty() rather than isBlank(), because the latter is a newer addition to String and may be absent on the Android levels this app supports.

I do not trim the entries that are shown. A name with a leading space prints with it today, and tidying that is a separate question. Trimming serves only to decide whether there is any text. One consequence is that a non-breaking space still counts as text, since trim() strips only characters up to the ordinary space. I accept that limit.

The labels and fallbacks need care because they are irregular. "Director:  " and "Subtitles:  " have two spaces, "Audio: " has one, and the fallback "Subtitles: None" also has one. I pass each string exactly as it stands now. Cast and genre have no label, so they pass an empty string, which adds nothing before the first entry. The comment about keeping the two subtitle strings in step remains true, because both are still literals in that method.

The caps stay at four for cast and three for genre, held in the same local names as before. Directors, audio and subtitles have no cap today, so they pass Integer.MAX_VALUE, which no array can exceed. The cap is checked before each entry is examined, so the loop stops as soon as enough have been shown. For a full list the entries shown are still the first four or the first three, in order.

What a caller notices is limited to arrays with null or blank elements. For those, the gaps and the word "null" disappear, a later name or genre may move up into a slot that was wasted, and an array with no usable entry now yields the fallback. For audio that means "Audio: English", which is a debatable claim about an unknown language, but it is already the answer for an empty array and I see no reason to treat the two cases differently. The signatures stay the same, and null or empty arrays give what they give now.

A test should pin both sides. For unchanged behaviour: six cast names give the first four with three newlines, four genres give three joined by slashes, and each method gives its exact fallback for null and for an empty array, spaces included. For the new rule: a blank in first, middle and last position, a null within the first three genres with a fourth behind it, and an all-blank array for each of the five methods. The blank in first position matters most, because it shows that the label is attached to the first visible entry rather than to index zero.

@@ -2,7 +2,8 @@
  * Turns Asset metadata into the strings that the media detail views display. The Asset overloads
  * collect genres, languages and credits into arrays, using an empty array when the source list is
  * null, or pass the asset's lists through. The String[] overloads then join those arrays with a
- * label, a separator, a cap on how many items appear, and a fixed fallback for empty input. A
+ * label, a separator, a cap on how many items appear, and a fixed fallback for input that has
+ * nothing to show. They all go through joinForDisplay, which leaves out entries without text. A
  * typical flow is getGenre(asset) feeding getGenre(String[]).
  */
 package com.syrabex.create.mvvm.util;
@@ -56,6 +57,35 @@
             }
             return credits.toArray(new String[]{});
         }
+    }
+
+    /**
+     * Joins the entries that have text, in their given order, and puts the label in front of the
+     * first one. Null and blank entries are skipped: they get no separator and do not count towards
+     * maxCount. When no entry has text, the fallback is returned as it is, without the label.
+     * Entries that are shown are not trimmed.
+     */
+    @NonNull
+    private static String joinForDisplay(String[] values, @NonNull String label,
+                                         @NonNull String separator, int maxCount,
+                                         @NonNull String fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shownCount = 0;
+        for (String value : values) {
+            if (shownCount == maxCount) {
+                break;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(shownCount == 0 ? label : separator);
+            builder.append(value);
+            shownCount++;
+        }
+        return shownCount == 0 ? fallback : builder.toString();
     }
 
     @NonNull
@@ -146,102 +176,47 @@
 
     /**
      * Shows at most four names, one per line, with no trailing newline. Six names give the first
-     * four joined by three newlines. Null or empty input gives "N/A".
+     * four joined by three newlines. Blank names are left out and do not use up one of the four
+     * lines. Input without any name to show gives "N/A".
      */
     public static String getCast(String[] cast) {
-        StringBuilder castBuilder = new StringBuilder();
-        if (cast != null && cast.length >= 1) {
-            int maxCastMembersCount = 4;
-            int maxCount = Math.min(cast.length, maxCastMembersCount);
-            for (int i = 0; i < maxCount; i++) {
-                castBuilder.append(cast[i]);
-                if (i < maxCount - 1) {
-                    castBuilder.append("\n");
-                }
-            }
-        } else {
-            return "N/A";
-        }
-        return castBuilder.toString();
-    }
-
-    /**
-     * Joins every name with a bare comma after a label that has two spaces: ["A","B"] gives
-     * "Director:  A,B". Empty input gives "".
+        int maxCastMembersCount = 4;
+        return joinForDisplay(cast, "", "\n", maxCastMembersCount, "N/A");
+    }
+
+    /**
+     * Joins every name that has text with a bare comma after a label that has two spaces:
+     * ["A","","B"] gives "Director:  A,B". Input without any name to show gives "", with no label.
      */
     public static String getDirectors(String[] directors) {
-        StringBuilder directorsBuilder = new StringBuilder();
-        if (directors != null && directors.length >= 1) {
-            directorsBuilder.append("Director:  ");
-            for (int i = 0; i < directors.length; i++) {
-                directorsBuilder.append(directors[i]);
-                if (i < directors.length - 1) {
-                    directorsBuilder.append(",");
-                }
-            }
-        } else {
-            return "";
-        }
-        return directorsBuilder.toString();
-    }
-
-    /**
-     * ["en","fr"] gives "Audio: en,fr". Null or empty input falls back to "Audio: English".
+        return joinForDisplay(directors, "Director:  ", ",", Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * ["en","fr"] gives "Audio: en,fr", and so does ["en","","fr"]. Input that is null, empty or
+     * all blank falls back to "Audio: English".
      */
     public static String getAudioLanguages(String[] audioLanguages) {
-        StringBuilder languages = new StringBuilder();
-        if (audioLanguages != null && audioLanguages.length >= 1) {
-            languages.append("Audio: ");
-            for (int i = 0; i < audioLanguages.length; i++) {
-                languages.append(audioLanguages[i]);
-                if (i < audioLanguages.length - 1) {
-                    languages.append(",");
-                }
-            }
-        } else {
-            return "Audio: English";
-        }
-        return languages.toString();
+        return joinForDisplay(audioLanguages, "Audio: ", ",", Integer.MAX_VALUE, "Audio: English");
     }
 
     /**
      * The label has two spaces but the fallback "Subtitles: None" has one, so both strings must be
-     * updated together if the label changes.
+     * updated together if the label changes. Blank languages are left out, and the fallback is used
+     * when none remain.
      */
     public static String getSubtitleLanguages(String[] subtitleLanguages) {
-        StringBuilder languages = new StringBuilder();
-        if (subtitleLanguages != null && subtitleLanguages.length >= 1) {
-            languages.append("Subtitles:  ");
-            for (int i = 0; i < subtitleLanguages.length; i++) {
-                languages.append(subtitleLanguages[i]);
-                if (i < subtitleLanguages.length - 1) {
-                    languages.append(",");
-                }
-            }
-        } else {
-            return "Subtitles: None";
-        }
-        return languages.toString();
+        return joinForDisplay(subtitleLanguages, "Subtitles:  ", ",", Integer.MAX_VALUE,
+                "Subtitles: None");
     }
 
     /**
      * Caps the result at three genres joined by "/". ["Drama","Crime","Thriller","War"] gives
-     * "Drama/Crime/Thriller". Empty input gives "".
+     * "Drama/Crime/Thriller". Blank genres are left out and do not count towards the three, so
+     * ["Drama","","Crime","War"] gives "Drama/Crime/War". Input without any genre to show gives "".
      */
     public static String getGenre(String[] genre) {
-        StringBuilder genreBuilder = new StringBuilder();
-        if (genre != null && genre.length >= 1) {
-            int maxGenreCount = 3;
-            int maxCount = Math.min(genre.length, maxGenreCount);
-            for (int i = 0; i < maxCount; i++) {
-                genreBuilder.append(genre[i]);
-                if (i < maxCount - 1) {
-                    genreBuilder.append("/");
-                }
-            }
-        } else {
-            return "";
-        }
-        return genreBuilder.toString();
+        int maxGenreCount = 3;
+        return joinForDisplay(genre, "", "/", maxGenreCount, "");
     }
 }
